The recommended SIP basket screen can have a fund lookup and an OTP generation in flight together, but the presenter only remembers the latest one. Leaving the screen then stops only that request; the earlier one runs on, and its reply still reaches the view. The progress indicator also disappears as soon as either reply arrives, while the other is still awaited. Cancelling should stop every unanswered request, clear the indicator straight away, and let nothing from those requests reach the screen. Otherwise the indicator should stay until the last outstanding reply. Single-request behaviour must stay as it is.

The presenter sends two kinds of request, and both generateOTP and fetchSipRecommendedLIst assign their Retrofit call to the same call field before handing it to NetworkCallHelper. Whichever method runs second silently replaces the first call's reference. Nothing about the first request changes on the network; the presenter simply can no longer reach it. That lost reference is the root of the trouble.

The consequence shows in cancelApiCalls. It looks at the one field and, if what it finds there is not already cancelled, cancels it and sets the field to null. A second invocation does nothing because the field is empty. So no sequence of cancel calls can stop a request that was overwritten earlier. The fragment calls cancelApiCalls, probably when its view is going away, and it reasonably expects that to cover everything it asked for.

The second symptom comes from the callbacks. onSuccess, onError and onSessionExpired each call mView.hideProgress() unconditionally, so the first reply of any kind takes the indicator down. With a single request that is right. With two, the user sees a screen that looks finished while the other answer is still on its way.

Take a concrete sequence: fetchSipRecommendedLIst(5000, "HIGH") runs, then generateOTP runs before the lookup has answered, then cancelApiCalls. Under the present lines the field holds only the OTP call, so that one is cancelled and the field becomes null, while the lookup carries on. When its reply lands, onSuccess hides the progress, perhaps displays a message, and sets livedata. Under the new lines both requests are in pendingRequests, both get abandoned, the list is emptied, the indicator is hidden once, and a late lookup reply is dropped before it touches anything.

The same two requests without a cancel show the other half. Suppose the lookup succeeds first. Today hideProgress runs immediately although the OTP reply is outstanding. With the new lines the lookup's entry leaves the list, one entry remains, and the indicator stays. The recommended data is still delivered at that moment, because only the indicator waits. When the OTP reply arrives, the list becomes empty and the indicator goes.

The obvious smaller cure is two fields, one per request kind. It handles the mixed case but repeats the flaw within a kind: two lookups for different amounts would again leave the first unreachable. Keying by tag has the same limit, since a callback carries only its tag and two lookups share one. I want to know exactly which request a reply belongs to, so each request gets its own callback object that holds its call and forwards to the presenter's existing methods.

That forwarding keeps the tag handling where it is. The tags "sip_basket_recommended" and "sip_basket_gen_otp" are still passed to NetworkCallHelper unchanged and still reach onSuccess, which picks the LiveData as before. The presenter also keeps implementing ServiceCallBack<Object>, so anything that invokes its callbacks directly still works; with nothing pending, such an invocation hides the progress exactly as it does now. NetworkCallHelper already accepts the presenter as a ServiceCallBack<Object>, so it should take the per-request object equally well, though its signature is worth a glance.

Registration has to happen before the network helper runs, not after. If the helper answers immediately, for example because it detects a missing connection, the reply must find its entry already in the list. Since trackRequest is evaluated as an argument of makeNetworkCall, that order is guaranteed. Registering afterwards would leave an entry that no reply ever removes, and later replies would never clear the indicator.

For recognising a dropped reply I considered asking the call whether it is cancelled, and decided against it. A call can report itself cancelled for reasons other than this presenter, such as an HTTP client enforcing an overall time limit. Treating that as abandoned would swallow a genuine failure and leave the spinner up. A flag that only abandon sets means precisely what I need: the screen gave up on this request. It is set before call.cancel(), so even a callback raised during cancellation is ignored, and the loop over the list is not disturbed by a removal.

Dropping those replies brings one duty with it. Today a cancelled call probably comes back through onError, which is what hides the progress, and it may also show a failure message for something the user deliberately left. Once such replies are ignored, nobody else will take the indicator down, so cancelApiCalls does it itself. It does so only when something was pending; with an empty list it returns at once and makes no view calls, so repeated invocations remain harmless. Because hideProgress now runs during the cancel call rather than some time later, the fragment's implementation should be checked for tolerating that point in its lifecycle, though it is no later than the reply it faces today.

A reply that is not abandoned is always forwarded, even if its entry has already left the list. Should the helper ever report both a session expiry and an error for the same request, the presenter handles both, as it does now. Removing an entry twice is a no-op on the list, so there is no counter to drift below zero, which is a reason to prefer the list over a plain count of outstanding requests.

I leave the order of overlapping lookups alone. If two are running, both still deliver to livedata in the order they arrive, and the last one wins. Making the newer lookup supersede the older is a separate decision about what the screen should show, and for OTP generation it would also raise the question of which transaction counts. Showing the indicator is likewise unchanged: each request still calls showProgress, and displaying an indicator that is already visible is presumably harmless.

There is no locking around the list. onSuccess updates the LiveData with setValue, which is only legal on the main thread, so the replies must already arrive there, and the fragment's calls into the presenter probably come from the same thread. The descriptions of the shared field, the progress handling and the cancellation become false with this change, so they are rewritten to describe pending requests instead.

Tests should start both requests against a mocked view and capture the callback objects. One case answers a single request and expects hideProgress once, for success, error and session expiry alike. Another answers the first of two and expects the indicator to remain until the second answer. A third cancels with both outstanding, expects both calls cancelled and hideProgress once, then feeds in a late success and a late error and expects no message, no LiveData update and no further view calls. A final case cancels twice, and cancels after a normal reply, expecting nothing extra from either.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the recommended SIP basket screen. It sends two kinds of request, a
  * recommended-fund lookup and a basket OTP generation, and both replies come back through this
- * class's ServiceCallBack methods. Each request shows the view's progress indicator, stores its
- * Retrofit call in the shared call field and hands it to NetworkCallHelper with a tag string.
- * onSuccess, onError and onSessionExpired each hide the progress indicator again. onSuccess uses
+ * class's ServiceCallBack methods. Each request shows the view's progress indicator and is handed
+ * to NetworkCallHelper with a tag string and its own PendingRequest, which forwards the reply to
+ * those methods. A request counts as pending until its reply arrives or cancelApiCalls abandons
+ * it, and the progress indicator is hidden again once no request is pending. onSuccess uses
  * the tag to choose which LiveData to update, so the tag strings in the request methods and in
  * onSuccess must match exactly.
  */
@@ -33,6 +34,7 @@
 import com.velvilin.banking.nre.nro.nri.v2.scopes.ActivityScope;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,10 @@
     private final MutableLiveData<String> genOtp = new MutableLiveData<>();
 
     /**
-     * Holds only the most recent request, because both request methods overwrite it;
-     * cancelApiCalls acts on whatever it holds at that moment.
-     */
-    private Call<APIResponse<Object>> call = null;
+     * Every request that has been sent and not yet answered, whichever method sent it. The progress
+     * indicator stays visible while this has entries, and cancelApiCalls abandons all of them.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Dagger builds this through SipRecommendedPresenterImplJ_Factory. The base constructor
@@ -99,9 +101,9 @@
         params.put("bank_id",bankID);
 
         mView.showProgress();
-        call = ApiHelper.Factory.create().generateBasketOTP(params);
+        Call<APIResponse<Object>> call = ApiHelper.Factory.create().generateBasketOTP(params);
         // The tag "sip_basket_gen_otp" selects the uuid branch in onSuccess.
-        NetworkCallHelper.makeNetworkCall("sip_basket_gen_otp", call, this);
+        NetworkCallHelper.makeNetworkCall("sip_basket_gen_otp", call, trackRequest(call));
     }
 
     @Override
@@ -112,15 +114,15 @@
         params.put("sip_amount", String.valueOf(amount));
 
         mView.showProgress();
-        call = ApiHelper.Factory.create().getSipBasketRecommendedFunds(params);
-        NetworkCallHelper.makeNetworkCall("sip_basket_recommended", call, this);
+        Call<APIResponse<Object>> call = ApiHelper.Factory.create().getSipBasketRecommendedFunds(params);
+        NetworkCallHelper.makeNetworkCall("sip_basket_recommended", call, trackRequest(call));
     }
 
     @Override
     public void onSuccess(String callTag, int statusCode, APIResponse<Object> responseBody, HashMap<String, Object> headers) {
-        // Progress is hidden before the null check, so the spinner clears even when the body is
-        // null.
-        mView.hideProgress();
+        // Progress is handled before the null check, so the last reply clears the spinner even when
+        // its body is null.
+        hideProgressWhenIdle();
         if (responseBody != null) {
             String message = responseBody.getMessage();
             // A non-empty server message is shown for either request type, before any data is
@@ -156,9 +158,9 @@
 
     @Override
     public void onError(String callTag, ServiceError errorData) {
-        mView.hideProgress();
+        hideProgressWhenIdle();
         // Only a non-empty error message reaches the view; otherwise the failure is silent apart
-        // from hiding progress.
+        // from hiding progress when no other request is pending.
         String message = errorData.getMessage();
         if (!TextUtils.isEmpty(message)) {
             mView.displayMessage(message);
@@ -167,22 +169,92 @@
 
     @Override
     public void onSessionExpired(String callTag) {
-        // Session expiry only clears the progress indicator and shows no message.
+        // Session expiry shows no message. It only clears the progress indicator, and only when no
+        // other request is pending.
+        hideProgressWhenIdle();
+    }
+
+    @Override
+    void cancelApiCalls() {
+        // The list is empty once every request is answered or abandoned, so repeated calls do
+        // nothing.
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+
+        for (PendingRequest request : pendingRequests) {
+            request.abandon();
+        }
+        pendingRequests.clear();
+        // Replies to abandoned requests are dropped, so none of them would hide the indicator.
         mView.hideProgress();
     }
 
-    @Override
-    void cancelApiCalls() {
-        // The call is cancelled only when it exists and is not yet cancelled. It is then cleared,
-        // so repeated calls do nothing. An already-cancelled call keeps its reference.
-        boolean isCountDownTimerInitialised = call != null;
-        boolean isFetchUserPortfolioApiCalled = false;
-        if (isCountDownTimerInitialised)
-            isFetchUserPortfolioApiCalled = !call.isCanceled();
-
-        if (isFetchUserPortfolioApiCalled) {
+    /**
+     * Registers the call as pending and returns the callback to send it with. This has to happen
+     * before the call is made, so that even an immediate reply finds its entry.
+     */
+    private PendingRequest trackRequest(Call<APIResponse<Object>> call) {
+        PendingRequest request = new PendingRequest(call);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private void hideProgressWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Callback of one single request. The tag alone can't tell two requests of the same kind apart,
+     * so each request gets its own instance, which forwards the reply to the presenter unless the
+     * request was abandoned.
+     */
+    private class PendingRequest implements ServiceCallBack<Object> {
+        private final Call<APIResponse<Object>> call;
+        private boolean abandoned = false;
+
+        PendingRequest(Call<APIResponse<Object>> call) {
+            this.call = call;
+        }
+
+        void abandon() {
+            // Set first, so that a callback caused by the cancellation is dropped as well.
+            abandoned = true;
             call.cancel();
-            call = null;
+        }
+
+        /**
+         * Ends the pending state; returns false when the reply must not reach the presenter.
+         */
+        private boolean acceptReply() {
+            if (abandoned) {
+                return false;
+            }
+            pendingRequests.remove(this);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String callTag, int statusCode, APIResponse<Object> responseBody, HashMap<String, Object> headers) {
+            if (acceptReply()) {
+                SipRecommendedPresenterImplJ.this.onSuccess(callTag, statusCode, responseBody, headers);
+            }
+        }
+
+        @Override
+        public void onError(String callTag, ServiceError errorData) {
+            if (acceptReply()) {
+                SipRecommendedPresenterImplJ.this.onError(callTag, errorData);
+            }
+        }
+
+        @Override
+        public void onSessionExpired(String callTag) {
+            if (acceptReply()) {
+                SipRecommendedPresenterImplJ.this.onSessionExpired(callTag);
+            }
         }
     }
 }
